The estado button in the envios table is not much use. Clicking it does nothing. Its icon matching is case-sensitive, so "rechazada" shows the sent icon. Any unknown estado also looks like a sent envio, and a missing estado makes the cell throw. A cell built with the public no-argument constructor has no image view and fails on its first row. The button should recognise the three known states whatever their case or surrounding spaces. It should show a tooltip naming the state and mark unknown or missing states clearly. A click should show the row's state.

Today the cell chooses its icon with a String switch on envio.getEstado(). A String switch compares with equals, so "ENVIADA", "RECHAZADA" and "LISTA" match only in exactly that spelling. Anything else falls into the default branch, and that branch loads the same EnviosEnviada.png as the ENVIADA case. A switch on a null String throws NullPointerException before any case is tried. So three different situations give wrong results: a lower-case "rechazada" or "lista" gets the wrong icon, an unrecognised state passes for a sent one, and a missing state breaks the cell.

The button has no behaviour either. Its action handler reads the row's item out of the captured tableEntorno into a local called nuevaTasacion and then throws it away. Nothing tells the user what the icon means. The button carries no tooltip and no text, and the controller is only stored through the setter. Apart from the icon, the column carries no information.

There is also a construction problem. The table-taking constructor builds the ImageView, sizes the button, adds the style class and installs both handlers. The public no-argument constructor does none of that, so imageview stays null. Any cell made that way throws on imageview.setImage the first time a non-empty row reaches updateItem. The controller uses the table-taking constructor, so that path works today. The public one is still broken for anyone else who uses it.

I want the three known states described in one place. A small private enum inside the cell will hold, for each state, the icon path and a short description. It also gets a lookup that trims the estado, upper-cases it with Locale.ROOT and compares it to the constant names. If the estado is null or unknown, the lookup returns null. The switch then becomes a lookup, and the same table serves the icon, the tooltip and the click dialog. This is better than adding more case labels or lower-casing inside the switch. The switch still could not take a null, and it would leave the three descriptions spread over several methods. The enum constants use the state names the switch already used, and the icon paths are the same three files, so known states look exactly as before.

For an estado that is missing or unknown I don't want to invent a new image file. The cell clears the image and shows a "?" as the button text instead. The tooltip then reads "Estado desconocido: " followed by the trimmed value, or "(sin estado)" when the value is null or blank. Cells are recycled, so the known-state branch has to reset the text to an empty string. Otherwise a "?" would stay on a recycled cell that later shows a known state. The tooltip is a single instance attached to the button once, and updateItem only changes its text.

The no-argument constructor becomes the place where the button is set up. The setup moves into a private method, configurarBoton, which the no-argument constructor calls. The table-taking constructor keeps its signature and simply delegates with this(). So the caller's new ButtonEstadoEnviosCell(tablaEnvios) followed by setController still compiles and gets a fully set-up cell. Field initialisers for cellButton and the tooltip run in the delegated-to constructor, so they exist before configurarBoton uses them. The tableEntorno parameter goes unused after this, which is harmless. Once it belongs to a table, the cell can reach that table through getTableView().

Reading the row's envio now goes through one helper for both updateItem and the click. The helper returns null when there is no TableRow or TableView, and when the row index falls outside the items list. Otherwise it returns the item at that index, which is what updateItem already read. updateItem keeps its early setGraphic(null), so a row whose envio cannot be found shows no button. That fits the existing comment about empty rows and rows without a TableRow. I leave the mouse-release handler that hands focus to the parent as it is.

The click now shows an information Alert. The title is "Estado del envio", the header is "Estado: " plus the trimmed estado, and the content is the state's description. For an unrecognised estado the content says the state is not one of the known ones. I use showAndWait because the user is only reading. I don't call anything on the controller, since the only thing the cell knows about it is that it is stored. Tying the click to a controller action would be a separate decision.

Three examples show the difference. Take a row whose estado is "rechazada". At present the switch finds no exact match, takes the default branch and shows EnviosEnviada.png with no tooltip. With the lookup, "rechazada" trims and upper-cases to "RECHAZADA". The button shows EnviosRechazado.png with the tooltip "Envio rechazado", and a click opens a dialog headed "Estado: rechazada". Now take a row whose estado is null. At present updateItem throws NullPointerException from the switch. Afterwards the lookup returns null, the button shows "?" with no image, and the tooltip reads "Estado desconocido: (sin estado)". A row with "PENDIENTE" used to show the sent icon. Now it shows "?" with the tooltip "Estado desconocido: PENDIENTE".

Some edge cases. An estado of "  LISTA " with spaces around it now maps to LISTA. A blank estado counts as unknown and gets the "(sin estado)" wording. A TableRow index of -1 during recycling no longer reaches getItems().get and simply shows no button. The images are still loaded with new Image on every update that shows a known estado, as before. I leave that alone because it is not part of this feature.

New imports are Alert and Tooltip from javafx.scene.control, and java.util.Locale for the case conversion. Locale.ROOT keeps the upper-casing independent of the user's locale, so a Turkish locale does not turn "lista" into something other than "LISTA".

A test should check several things. It should check that the lookup maps "enviada", " RECHAZADA " and "Lista" to the right constants, and returns null for null, "" and "PENDIENTE". A cell made with the no-argument constructor should render a row without throwing. For known and unknown estados, the button should show the expected tooltip text and either no text or "?". A recycled cell that goes from an unknown estado to a known one should lose the "?".

@@ -9,11 +9,15 @@
 
 import agro.tasclient.envios.model.TablaGestionEnvios;
 
+import java.util.Locale;
+
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -27,9 +31,14 @@
 	
 	final Button cellButton = new Button("");
 	ImageView imageview;
+	final Tooltip tooltip = new Tooltip();
 	private EnviosController controller;
 		
 	ButtonEstadoEnviosCell(final TableView<TablaGestionEnvios> tableEntorno) {
+		this();
+	}
+
+	private void configurarBoton() {
 		
 		this.imageview = new ImageView();
 		this.imageview.setPreserveRatio(true);
@@ -41,11 +50,14 @@
 		cellButton.setMinSize(20,20);
 
 		cellButton.getStyleClass().add("button-img");
-		// Reads the row's item from the captured table at the clicked row's index.
+		cellButton.setTooltip(tooltip);
+		// Shows the estado of the row the button belongs to.
 		cellButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override public void handle(ActionEvent t) {
-				int selectedIndex = getTableRow().getIndex();
-				TablaGestionEnvios nuevaTasacion = tableEntorno.getItems().get(selectedIndex);
+				TablaGestionEnvios envio = getEnvioFila();
+				if (envio != null) {
+					mostrarDetalleEstado(envio);
+				}
 			}
 		});
 		setOnMouseReleased(new EventHandler<MouseEvent>() { 
@@ -67,6 +79,28 @@
 	}
 
 	public ButtonEstadoEnviosCell(){
+		configurarBoton();
+	}
+
+	private TablaGestionEnvios getEnvioFila() {
+		if (getTableRow() == null || getTableView() == null) {
+			return null;
+		}
+		int selectedIndex = getTableRow().getIndex();
+		if (selectedIndex < 0 || selectedIndex >= getTableView().getItems().size()) {
+			return null;
+		}
+		return getTableView().getItems().get(selectedIndex);
+	}
+
+	private void mostrarDetalleEstado(TablaGestionEnvios envio) {
+		EstadoEnvio estado = EstadoEnvio.desde(envio.getEstado());
+		Alert alerta = new Alert(Alert.AlertType.INFORMATION);
+		alerta.setTitle("Estado del envio");
+		alerta.setHeaderText("Estado: " + textoEstado(envio.getEstado()));
+		alerta.setContentText(estado != null ? estado.descripcion
+				: "El estado de este envio no es ninguno de los conocidos.");
+		alerta.showAndWait();
 	}
 
 	@Override
@@ -76,31 +110,61 @@
 		// button.
 		setGraphic(null);
 		if (!empty && (getTableRow() != null)) {
-			int selectedIndex = getTableRow().getIndex();
-			TablaGestionEnvios envio = getTableView().getItems().get(selectedIndex);
+			TablaGestionEnvios envio = getEnvioFila();
+			if (envio == null) {
+				return;
+			}
 
-			// A String switch compares with equals, so matching is case-sensitive: "rechazada"
-			// falls to the default branch, unlike the case-insensitive check in the drop-down
-			// cell. A null estado throws NullPointerException here.
-			switch (envio.getEstado()) {
-			case "ENVIADA":
-				imageview.setImage(new Image("file:resources/images/iconos_envios/EnviosEnviada.png"));
-				break;
-			case "RECHAZADA":
-				imageview.setImage(new Image("file:resources/images/iconos_envios/EnviosRechazado.png"));
-				break;
-			case "LISTA":
-				imageview.setImage(new Image("file:resources/images/iconos_envios/EnviosLista.png"));
-				break;
-			// Any estado other than the three listed reuses the ENVIADA icon, so an unknown state
-			// such as "PENDIENTE" looks like a sent one.
-			default:
-				imageview.setImage(new Image("file:resources/images/iconos_envios/EnviosEnviada.png"));
-				break;
+			// Matching ignores case and surrounding spaces, so "rechazada" gets the same icon as
+			// "RECHAZADA". A null or unknown estado gets no icon and a "?" instead of passing for
+			// a sent envio.
+			EstadoEnvio estado = EstadoEnvio.desde(envio.getEstado());
+			if (estado != null) {
+				cellButton.setText("");
+				imageview.setImage(new Image(estado.rutaIcono));
+				tooltip.setText(estado.descripcion);
+			} else {
+				cellButton.setText("?");
+				imageview.setImage(null);
+				tooltip.setText("Estado desconocido: " + textoEstado(envio.getEstado()));
 			}
 			// Set only after the image is chosen, so the button appears with its icon already
 			// updated.
 			setGraphic(cellButton);
 		}
 	}
+
+	private static String textoEstado(String estado) {
+		if (estado == null || estado.trim().isEmpty()) {
+			return "(sin estado)";
+		}
+		return estado.trim();
+	}
+
+	private enum EstadoEnvio {
+		ENVIADA("file:resources/images/iconos_envios/EnviosEnviada.png", "Envio enviado"),
+		RECHAZADA("file:resources/images/iconos_envios/EnviosRechazado.png", "Envio rechazado"),
+		LISTA("file:resources/images/iconos_envios/EnviosLista.png", "Envio listo para enviar");
+
+		private final String rutaIcono;
+		private final String descripcion;
+
+		EstadoEnvio(String rutaIcono, String descripcion) {
+			this.rutaIcono = rutaIcono;
+			this.descripcion = descripcion;
+		}
+
+		static EstadoEnvio desde(String estado) {
+			if (estado == null) {
+				return null;
+			}
+			String normalizado = estado.trim().toUpperCase(Locale.ROOT);
+			for (EstadoEnvio candidato : values()) {
+				if (candidato.name().equals(normalizado)) {
+					return candidato;
+				}
+			}
+			return null;
+		}
+	}
 }
